When the component registered as "nc.core.IMessageManager" is not actually a message manager, every exception conversion repeats the registry lookup, hits a ClassCastException, and swallows it. A wrong type will not fix itself, so the convertor should treat this like "no manager found": stop searching and use the superclass text. Genuine lookup failures should still be retried.

Today `convert` searches the registry inside a single try block. It checks `hasComponent`, then casts the result of `ComponentRegistry.lookup("nc.core.IMessageManager")` to `IMessageManager`, then sets `lookupMessageManagerFinished`. Any exception clears the flag so the next call tries again. That retry is meant for failures the registry might recover from. But the cast sits in the same try block. If something of another type is registered under that name, the cast throws a ClassCastException on every call. The flag never becomes true, and every exception that passes through the convertor pays for `hasComponent`, `lookup` and an exception throw before reaching `super.convert`. The outcome is deterministic, so retrying achieves nothing.

Here is an example. Suppose the registry holds some unrelated object under that name, and the convertor gets id "E001". Today the first call and every later call do the lookup, fail the cast, leave `messageManager` null and return `super.convert(messageCode)`. With the new lines, the first call sees a component that is not an `IMessageManager` and marks the lookup finished. It returns the same superclass result, and later calls skip the registry entirely. Now suppose the registry lookup itself throws. The behaviour does not change: the flag stays false and the next call retries.

I move the search into a private helper on the class. The registry calls (`hasComponent` and `lookup`) stay inside the try/catch. The result of `lookup` goes into a plain `Object`, and the type check happens outside the try with `instanceof`. A wrong type or a null result then leaves `messageManager` null and sets the flag, which is exactly how the "no component registered" case is handled now. I considered catching ClassCastException separately inside the existing block. That would still route a configuration mismatch through exception handling and keep the two outcomes mixed in one block. The `instanceof` check states the intent directly and keeps only real registry failures on the retry path. A null result from `lookup` behaves as it does today: the cast of null succeeds, `messageManager` stays null and the flag is set.

The call site in `convert` keeps its guard, `lookupMessageManagerFinished == false && messageManager == null`. A manager injected through `setMessageManager` still bypasses the registry. The comment above the guard describes when the flag is set, so I update it to cover the wrong-type case. One consequence is that a proper manager registered later under that name is not picked up once a wrong-typed component has been seen. That matches how a missing component is treated already, and it is the point of the change.

A test should register a non-`IMessageManager` object under "nc.core.IMessageManager", call `convert` twice, and check two things: the registry is consulted only once, and both calls return the superclass text. A second test should make `lookup` throw on the first call and return a real manager on the second. The second conversion should then produce "E001: Not found" for a message text of "Not found".

@@ -47,16 +47,10 @@
     @Override
     public String convert(IMessageCoded messageCode) {
         // The registry is searched at most once: a clean lookup sets the flag even when no
-        // component is found. If the lookup throws, the flag stays false and the next call
-        // retries.
+        // component is found or the registered component is not an IMessageManager. If the
+        // registry itself throws, the flag stays false and the next call retries.
         if (lookupMessageManagerFinished == false && messageManager == null) {
-            try {
-                if (ComponentRegistry.hasComponent("nc.core.IMessageManager")) messageManager = (IMessageManager) ComponentRegistry
-                        .lookup("nc.core.IMessageManager");
-                lookupMessageManagerFinished = true;
-            } catch (Exception ignored) {
-                lookupMessageManagerFinished = false;
-            }
+            lookupMessageManager();
         }
 
         String msg = null;
@@ -76,4 +70,26 @@
         if (msg != null) return messageCode.getMessageId() + ": " + msg;
         else return super.convert(messageCode);
     }
+
+    /**
+     * ComponentRegistry에서 MessageManager를 조회한다.<br>
+     * 조회 중 예외가 발생하면 다음 변환 때 다시 조회한다. 등록된 컴포넌트가 IMessageManager가 아니면
+     * 다시 조회해도 결과가 같으므로 더 이상 조회하지 않는다.
+     */
+    private void lookupMessageManager() {
+        Object component;
+        try {
+            if (!ComponentRegistry.hasComponent("nc.core.IMessageManager")) {
+                lookupMessageManagerFinished = true;
+                return;
+            }
+            component = ComponentRegistry.lookup("nc.core.IMessageManager");
+        } catch (Exception ignored) {
+            lookupMessageManagerFinished = false;
+            return;
+        }
+
+        if (component instanceof IMessageManager) messageManager = (IMessageManager) component;
+        lookupMessageManagerFinished = true;
+    }
 }
